Each research group row has a send-message icon in its layout, but the adapter never binds it. Nothing decides when the icon shows and nothing handles a tap on it, so a doctor has no way to message a group from this list. Only type "1" groups are actionable here, so only those rows should offer messaging. A tap on the icon should reach the screen with the row position, separately from the existing row click. Rows for other group types, and lists where the screen has not asked for messaging, should not show the icon at all.

Right now `getView` inflates `lv_item_research_group` and looks up four views into the `ViewHolder`: `iv_indi`, `iv_lv_edit`, `iv_send_msg` and `tv_group_name`. It also looks up the `ll_item` container. After that it only touches the text view, the edit icon and the container. `iv_send_msg` is stored in the holder and never used. Its visibility is whatever the layout declares. It has no click listener, so it is probably not clickable on its own. A tap on it most likely falls through to `ll_item`, which fires the row callback on type "1" rows and the empty listener on the others. The icon is either invisible or looks like an action it does not perform.

The adapter already has one callback channel. The `ll` field is set through `setLsn_ll`, and the row listener reads it at click time, passing the view and the position. The activity registers its row handler that way. Messaging needs a second channel of the same shape. The screen must be able to tell "open this group" apart from "message this group", and both only need the position to find the `GroupModel`. Reusing `OnCustomListener` keeps the contract identical to the row click and needs no new interface.

I could reuse `ll` and let the screen work out which view was tapped from `v`. That pushes layout knowledge about view ids into the activity. It also means the activity's existing row handler would suddenly receive icon clicks it was never written for. A separate field, `sendLl`, set through its own `setLsn_send`, keeps the existing handler's behaviour exactly as it is. A screen that never registers a send callback keeps getting only row clicks.

The rule for when the icon is offered follows the rule the adapter already uses for rows. Only groups whose trimmed `grouptype` equals "1" are actionable. The `else` branch's comment says other group types are not clickable, and it installs an empty listener to keep them that way. So the icon shows only when the row is type "1" and a send callback is registered. In every other case it is set to `View.GONE`. Hiding it when no callback exists matters. Otherwise a screen that does not support messaging would show an icon that does nothing. With the icon gone, the old fall-through to the row click cannot happen either.

Rows are recycled, and that decides how the binding is written. A row that once showed a type "1" group can be reused for a type "2" group. If the icon's visibility or listener were set in only one branch, the recycled row would keep the previous group's icon and a listener capturing the old position. The existing code already guards the row click this way: the `else` branch replaces any earlier handler with an empty one. I do the same for the icon. Both branches call one helper, `bindSendMsg(holder, position, messageable)`. That helper always sets visibility explicitly, and it always installs a listener: the real one when the icon is shown, an empty one when it is hidden.

Putting this in a helper, rather than copying the visibility and listener code into both branches, keeps the two branches from drifting apart. It also keeps `getView` readable. The branches stay as they are apart from one call each, passing `true` from the type "1" branch and `false` from the other. The helper takes the `ViewHolder` directly, which works because the helper sits in the same adapter class as the holder.

Inside the shown case, the icon's listener follows the row listener. It checks `sendLl` for null when clicked and then calls `onCustomerListener(v, position)`. If the screen clears the callback after binding, a tap is dropped rather than throwing. If the screen swaps in a different callback, the new one receives the click.

One limit needs documenting rather than hiding. Visibility is decided at bind time, so registering the send callback after rows are already on screen leaves those rows without the icon until they bind again. The setter's comment says to register it before the adapter is attached, which is how the activity probably already handles `setLsn_ll`, right after constructing the adapter. I do not force a refresh from the setter, because nothing in this class currently triggers one. The activity also creates new adapters for `groups` and `groupsTemp`. Each new instance needs the send callback registered again, just as it needs the row callback.

Two examples show the difference. Take a group named "A" with patientnum 12 and grouptype "1". Today the row shows "A(12)" in `#676767`, and `iv_send_msg` keeps its layout visibility with no handler of its own. With the new lines and a send callback registered, the row still shows "A(12)" in the same colour, the icon is visible, and tapping it calls the send callback with that row's position. Tapping elsewhere on the row still calls `ll`. Now take group "B" with patientnum 3 and grouptype "2". Today it shows "B(3)" in `#A0A0A0` with the icon in its layout state. With the new lines the text is unchanged and the icon is gone. The same grouptype "1" group with no send callback registered also loses the icon. That is the one change a caller notices without opting in.

Nothing else moves. The text format, the colours, the hidden edit icon, the trim-based match on `grouptype`, the row callback and its null check all stay as they are. The null `grouptype` case still throws where it did. That is a separate concern and not part of this feature. The class header comment gets a sentence about the icon, and the field and setter get comments in the style of the existing ones.

A test should bind a type "1" row with a send callback and check that the icon is visible and that its click delivers the right position. It should check that binding the same recycled view to a type "2" group hides the icon and that clicking it then reaches no callback. It should check that with no send callback the icon is hidden even for type "1". It should also confirm that `setLsn_ll` alone still delivers row clicks as before.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupModel entries to rows that show the group name with its patient count and grey the
  * name by group type. Only groups whose trimmed grouptype is "1" pass row clicks, with the row
- * position, to the OnCustomListener registered through setLsn_ll. Rows are recycled through a
+ * position, to the OnCustomListener registered through setLsn_ll. The same groups show a
+ * send-message icon when a callback is registered through setLsn_send; its clicks go to that
+ * callback with the row position, and every other row hides the icon. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.zenrovio.doctor.adapter;
@@ -26,6 +28,12 @@
      * registers a listener are dropped.
      */
     protected OnCustomListener ll;
+    /**
+     * Send-message callback, possibly null. While it is null the send-message icon stays hidden on
+     * every row; once set, type "1" rows show the icon and pass its clicks, with the row position,
+     * to it.
+     */
+    protected OnCustomListener sendLl;
     protected Context context;
 
     public ResearchGroupAdapter(Context context, ArrayList<GroupModel> list) {
@@ -66,6 +74,7 @@
                     }
                 }
             });
+            bindSendMsg(holder, position, true);
         }else{
             // The empty listener below replaces any handler a recycled row carried from a type "1"
             // group, so these rows stay inert.
@@ -77,9 +86,38 @@
                 public void onClick(View v) {
                 }
             });
+            bindSendMsg(holder, position, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the send-message icon only when the row belongs to a type "1" group and a send-message
+     * callback is registered. Hidden icons get an empty listener so a recycled row never forwards
+     * a click meant for another group.
+     */
+    private void bindSendMsg(ViewHolder holder, final int position, boolean messageable) {
+        if (messageable && null != sendLl) {
+            holder.iv_send_msg.setVisibility(View.VISIBLE);
+            holder.iv_send_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field when clicked, like the row listener, so a callback swapped
+                    // after binding still receives the click.
+                    if (null != sendLl) {
+                        sendLl.onCustomerListener(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_send_msg.setVisibility(View.GONE);
+            holder.iv_send_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     private class ViewHolder {
@@ -99,4 +137,18 @@
     public OnCustomListener getLl() {
         return ll;
     }
+
+    /**
+     * Registers the callback that the send-message icon of type "1" rows invokes with their
+     * position. Visibility of the icon is decided while a row binds, so register it before the
+     * adapter is attached to its list; rows already on screen keep their icon state until they
+     * bind again.
+     */
+    public void setLsn_send(OnCustomListener sendLl) {
+        this.sendLl = sendLl;
+    }
+
+    public OnCustomListener getSendLl() {
+        return sendLl;
+    }
 }
